A hotel review carries its pictures as one string of URLs joined by commas, and that raw text is all a review offers. Any screen that wants to show the pictures has to split it and handle reviews without pictures by itself. Let a review hand out its picture URLs one by one, in order, with nothing for a review that has none. The existing text must stay available unchanged.

RecordsBean gives access to its pictures only through getPics and setPics, which pass the pics string in and out untouched. That string is several URLs joined by commas, so it is not something an image view can load as it stands once a review has more than one picture. The knowledge of how to take it apart belongs with the bean that holds it. HotelStoreEvaluationAdapter receives a RecordsBean for each row, so it is the natural place where separate URLs would be wanted; whether it shows pictures today still has to be checked.

The splitting looks trivial but has a trap. With pics equal to "a.jpg,b.jpg", getPics returns exactly that text, and a caller who splits on the comma gets two usable entries. With pics equal to the empty string, a plain split returns an array with one empty entry, so a screen that counts entries would reserve room for a picture that does not exist. With pics null, the split fails outright. I want those cases settled once, so I add getPicList, which gives a.jpg and b.jpg for the first input and an empty list for the other two.

I considered changing the type of pics to a list, but the server sends text, and the field has to keep matching that. Changing getPics would also break anyone who relies on the string. Keeping a second field with the split result is possible too, but then setPics would have to keep both in step and the parcel code would need a decision about it. Deriving the list from pics on each call avoids all of that: there is no new state, and a list asked for after setPics always reflects the new text. The cost is a short split per call, which is small for a handful of URLs.

Blank pieces are dropped and surrounding spaces trimmed, so "a.jpg, ,b.jpg," yields the same two entries as the clean form. Order follows the text, and duplicates stay, since nothing suggests that a repeated URL is a mistake. A URL that itself contains a comma would be cut in two; the joined format gives no way to tell that comma from a separator, so I say so in the comment instead of guessing. Each call returns its own ArrayList, so a caller may trim it to a few thumbnails without affecting the review. That needs one more import beside List.

A test should pin down null, the empty string, a single URL, two URLs in order, and a string with spaces and a trailing comma. It should also check that getPics still returns the text exactly as set after getPicList has been called, and that changing a returned list leaves the next one intact.

@@ -12,6 +12,7 @@
 
 import com.dradalix.locallife.lib.retrofit.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -225,12 +226,37 @@
                     this.comment = comment;
                 }
 
+                /**
+                 * The pictures as the server sends them: URLs joined by commas in one string. Use
+                 * getPicList for the separate URLs.
+                 */
                 public String getPics() {
                     return pics;
                 }
 
                 public void setPics(String pics) {
                     this.pics = pics;
+                }
+
+                /**
+                 * The picture URLs one by one, in the order they have in pics. Spaces around a URL
+                 * and blank pieces are dropped, so a review without pictures gives an empty list,
+                 * never null. A comma inside a URL cannot be told from a separator and splits it.
+                 * The list is built anew on each call, so the caller may change it.
+                 */
+                public List<String> getPicList() {
+                    List<String> urls = new ArrayList<>();
+                    if (pics == null) {
+                        return urls;
+                    }
+                    for (String piece : pics.split(",")) {
+                        String url = piece.trim();
+                        // Splitting an empty string still gives one empty piece.
+                        if (!url.isEmpty()) {
+                            urls.add(url);
+                        }
+                    }
+                    return urls;
                 }
 
                 @Override
